The folder for the log file is prepared unreliably, and nobody is told when it fails. A system property used as a ${...} token in the log configuration comes out with multiplied slashes on Unix, and one whose value contains a dollar sign is not substituted at all. On Windows, a log path written with forward slashes gets no folder. A folder that can't be created is silently ignored.

Property values should be inserted exactly as they are, forward slashes should work on every platform, and the startup report should name each log folder that could not be created.

Three defects meet in one job here: turning a configured log file name into a folder that exists. substituteToken can produce the wrong path, prepareDirectory can misjudge where the folder part ends, and a failed creation leaves no trace. Each alone ends in the same symptom, a log file that is missing or in an odd place, so I treat them as one change.

substituteToken walks over all system properties, builds a token from each name, and replaces it through replaceAll. The value therefore serves as a regex replacement string, in which backslash and dollar are special. The present code handles only the file separator, replacing every separator in the value with _fs4, which is four separators in a row.

On Windows that happens to work out. The four backslashes shrink to two in the first replaceAll and to one in the second, so the path arrives intact. On Unix the separator is a slash, which is not special in a replacement, so nothing shrinks. With log.home set to /srv/app, the text ${log.home}/logs/a.log becomes ////srv////app/logs/a.log. The file system tolerates that, but the string is wrong wherever it is shown or compared.

The dollar sign is worse, because it isn't escaped at all. With log.home set to /srv/a$b, the replacement contains $b, which is an illegal group reference, so replaceAll throws. The catch around the whole loop swallows it and the text comes back as ${log.home}/logs/a.log. prepareDirectory then takes ${log.home}/logs as the folder and creates it literally, relative to the working directory. Any other token whose property comes later in the enumeration also stays unresolved.

I could repair this by quoting the value properly with Matcher.quoteReplacement and keeping the loop. That fixes the value, but it keeps a regex built by hand from the property name and a catch that gives up on every remaining token. Looking for "${" and the next closing brace and asking for that one property is simpler and needs no escaping. _fs4 then has no purpose and goes away.

With the scan, the first example gives /srv/app/logs/a.log and the second gives /srv/a$b/logs/a.log. On Windows a value such as C:\data is appended unchanged, which is also what the double replacement produces today. A null text still gives an empty string, since that check stays as it is.

The odd inputs need a rule each. An unknown property keeps its token in the text, as now. An opening "${" without a closing brace ends the scan and the rest is copied. For an unknown token I copy only the "${" and continue right behind it, so that a known token nested inside an unknown one is still resolved, as the present loop does. An empty name has to be caught before the lookup, because System.getProperty rejects an empty key with an exception.

One difference is deliberate. Today a property value that itself contains a token makes replaceAll throw on its dollar sign, and any other token in the text is resolved only if its property happens to come earlier in the enumeration. That order is not something anybody can rely on. In a single pass an inserted value is never searched again, so the result depends only on the text and the properties. That matches the demand that values go in exactly as they are.

A property that can't be read should cost only its own token. The lookup therefore sits in a small private method that answers null on an exception, and the scan treats null as unknown. The current catch also keeps the method from throwing, but it abandons everything after the first failure.

In prepareDirectory the folder part ends at the last _fs. On Windows that is a backslash, so D:/logs/a.log has no match and the method returns without creating anything, although Java accepts such a path there. Forward slashes are likely in a properties file, where a backslash is an escape character. I take the later of the last _fs and the last '/', which gives D:/logs. On Unix both are the same character, so the position doesn't move.

I considered File.getParentFile for this, but it normalises the name first. A value ending in a separator, logs/ for instance, would then have no parent, while today the folder logs is created. Keeping the position arithmetic avoids that difference. A separator at position 0, as in /a.log, now returns early: the present code derives an empty folder name there and calls mkdirs on it to no effect, and with failures being recorded that would turn into a false warning.

The failure itself shows in the result of mkdirs, which is discarded at present, and a plain file standing where the folder should be passes the exists check unnoticed. I test isDirectory instead, then mkdirs, then isDirectory once more, because mkdirs also answers false when another process has just created the folder. Only if all three fail is the path remembered. An exception still prints its stack trace and is remembered as well.

For telling the user, the startup report is the natural place, as it already collects the warnings about logging. I could raise LOG_ERR_FLAG_FILESYSTEM, but that flag is only ever added to, and its text speaks of the log output file without naming a path. A separate set of folders can name each one, keeps their order, drops duplicates when several settings share a folder, and can be emptied. prepareLogDirectory empties it at the start, so a folder that has been repaired doesn't linger if the configuration is processed again. The recording and clearing methods are synchronized on the same class lock as reportStartupStatus. DKLogManager_default calls both prepareLogDirectory and reportStartupStatus; the warning appears only if the preparation comes first, which is probably so but still has to be checked. When every folder is fine, this adds nothing to the report.

Tests should pin down the two Unix examples, an unknown token, an unclosed one, an empty one, and a known token nested in an unknown one. For the folders, a temporary directory containing a plain file is enough: a log path beneath that file must yield exactly one warning with its folder, even when prepared twice, and the warning must be gone after a later prepareLogDirectory call on a sound configuration. The forward-slash case only proves something on Windows, so it should run there.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -46,7 +48,15 @@
 
    private static          String     _ls             =    System.getProperty("line.separator");
    private static          String     _fs             =    System.getProperty("file.separator");
-   private static          String     _fs4            =    _fs + _fs + _fs + _fs;
+
+   protected final static  String  LOG_ERR_STR_FOLDER          = "[ WARN] The log output folder can not be "
+                                                               + "created:";
+
+   /**
+    * The log folders that could not be created by the latest prepareLogDirectory call, in the
+    * order in which they were tried.
+    */
+   private static  LinkedHashSet  failed_log_folders = new LinkedHashSet();
 
    private static          final int  hexplaces       =    6;
 
@@ -630,6 +640,22 @@
     */
    protected synchronized static void recordStartupStatus(int  in_error_flag)
      {LOG_ERR_FLAG   |=  in_error_flag;
+     }
+
+   /**
+    * Remembers a log folder that could not be created, for the startup report.
+    *
+    * @param  folder The path of the folder.
+    */
+   private synchronized static void recordFailedLogFolder(String  folder)
+     {failed_log_folders.add(folder);
+     }
+
+   /**
+    * Forgets the log folders remembered so far.
+    */
+   private synchronized static void clearFailedLogFolders()
+     {failed_log_folders.clear();
      }
 
    /**
@@ -698,6 +724,9 @@
       if ((LOG_ERR_FLAG & LOG_ERR_FLAG_FILESYSTEM) != 0)
           sb.append(LOG_ERR_STR_FILESYSTEM).append(_ls);
 
+      for (Iterator folders = failed_log_folders.iterator(); folders.hasNext(); )
+          sb.append(LOG_ERR_STR_FOLDER).append(" ").append(folders.next()).append(_ls);
+
       sb.append(_ls).append(_ls);
 
       return  sb.toString();
@@ -705,7 +734,7 @@
 
    /**
     * Substitutes "${property}" tokens with the values of the matching system properties,
-    * escaping the file separator in the values.
+    * each inserted exactly as it is. A token without a matching property stays in the text.
     *
     * @param  text The string to parse, which contains the token to be replaced
     * @return The string with substitutions.
@@ -714,24 +743,44 @@
      {if (text == null)
          return  "";
 
-      // Any failure leaves the tokens substituted so far and returns the text as it stands.
-      try
-         {for (Enumeration enum1 = System.getProperties().propertyNames(); enum1.hasMoreElements();)
-               {String  key   = (String)enum1.nextElement();
-                String  token = "${" + key + "}";
-                if (text.indexOf(token, 0) >= 0)
-                    {String rpl = System.getProperty(key).replaceAll("\\" + _fs, _fs4);
-                     // '$', '{' and '}' are escaped, so the token is matched as literal text and
-                     // not as a regex.
-                     text   = text.replaceAll(token.replaceAll("\\$", "\\\\\\$").replaceAll("\\{", "\\\\\\{").replaceAll("\\}", "\\\\\\}"), rpl);
-                    }
-               }
-         } catch (java.lang.Throwable  e)
-           {
-           }
-
-
-          return  text;
+      // One pass from left to right. Inserted values are not searched for further tokens.
+      StringBuffer  result = new StringBuffer();
+      int  pos = 0, start, end;
+
+      while ((start = text.indexOf("${", pos)) >= 0
+             &&
+             (end = text.indexOf('}', start)) >= 0)
+            {String  value = getTokenValue(text.substring(start + 2, end));
+
+             result.append(text.substring(pos, start));
+             if (value != null)
+                 {result.append(value);
+                  pos  = end + 1;
+                 }
+             else
+                 {// Goes on right behind the "${", so a known token nested in an unknown one
+                  // is still found.
+                  result.append("${");
+                  pos  = start + 2;
+                 }
+            }
+
+      return  result.append(text.substring(pos)).toString();
+     }
+
+   /**
+    * Gets the value of the system property named in a token.
+    *
+    * @param  key The name of the property.
+    * @return The value, or null if the property is not defined or can not be read.
+    */
+   private static String getTokenValue(String  key)
+     {try
+        {return  (key.length() == 0) ? null : System.getProperty(key);
+        }
+      catch (Exception  e)
+        {return  null;
+        }
      }
 
    /**
@@ -744,21 +793,22 @@
           return;
 
       // Keeps everything before the last separator. For example, "/var/log/cm/a.log" gives
-      // "/var/log/cm".
-      if (log_file_name.lastIndexOf(_fs) < 0)
+      // "/var/log/cm". A '/' is a separator on every platform. A file directly under the root
+      // needs no folder.
+      int  sep = Math.max(log_file_name.lastIndexOf(_fs), log_file_name.lastIndexOf('/'));
+      if (sep <= 0)
           return;
-      String sub_log_loc = log_file_name.substring(0, log_file_name.lastIndexOf(_fs));
-      File sub_log_file = null;
+      File sub_log_file = new File(log_file_name.substring(0, sep));
 
       try
-        {sub_log_file  = new File(sub_log_loc);
-
-         // mkdirs also creates any missing parent folders.
-         if (!sub_log_file.exists())
-             sub_log_file.mkdirs();
+        {// mkdirs also creates any missing parent folders. It returns false as well when another
+         // process has just created the folder, so the folder is checked once more.
+         if (!sub_log_file.isDirectory()  &&  !sub_log_file.mkdirs()  &&  !sub_log_file.isDirectory())
+             recordFailedLogFolder(sub_log_file.getPath());
         }
       catch (Exception e)
         {e.printStackTrace();
+         recordFailedLogFolder(sub_log_file.getPath());
         }
      }
 
@@ -768,7 +818,8 @@
     * @param  log_config_file The log configuration file name.
     */
    protected static void prepareLogDirectory(String  log_config_file)
-     {File           _file   =  new File(log_config_file);
+     {clearFailedLogFolders();
+      File           _file   =  new File(log_config_file);
       FileInputStream  fis = null;
       try {fis  = new FileInputStream (_file);
            PropertyResourceBundle  log_resources  =  new PropertyResourceBundle(fis);
